The sell limit trailing-stop scenario with two reconnect cycles checks the entry and exit counts only once the market is back at its starting price. A failure there does not show which leg or reconnect caused it. Since the expected counts never change after the second fill, a contingency that stopped updating would also pass.

Check the counts before each disconnect and after each reconnect, with the log saying which check is running. At the end, fill 4 more and expect entry 7 / 18 and exit 0 / 18. The listed steps must match. Existing checks, market path and movement messages stay.

The scenario exists to show that a contingency survives losing its connection while the market is moving. Its step list promises a market move, a disconnect, a reconnect, a second move out and back, another disconnect and reconnect, and a last move home. Only after all of that does the list verify the counts again. Both connection cycles and twelve price adjustments therefore share a single verdict.

That makes a failure hard to read. If the counts are wrong at the end, the cause may be the first walk away from the start, the first reconnect, the walk out and back, the second reconnect or the walk home. Each `disconnect` and `reconnect` result is tested, but a true result there says only that the helper considered its own job done. It says nothing about what the contingency looks like afterwards.

The second weakness is subtler. After the second fill the expected values are entry 3 of 18 and exit 0 of 18, and nothing later in the scenario is meant to change them. Suppose the contingency keeps its last known numbers but stops listening to its order after a reconnect. It would still report 3 and 0, and the scenario would reach `succeed("passed")`. More checks of the same numbers cannot expose that, because a frozen contingency and a healthy one give the same answer.

So I want two things. The first is a count check on each side of every connection cycle, which places a failure. The second is one event after the last cycle that has to move a number, which proves the contingency is still live. The first without the second leaves the blind spot, and the second without the first leaves a long stretch of scenario to search by hand.

For the first part, the check before the disconnect matters as much as the one after the reconnect. If only the later one existed, a fault caused by the price walk would be blamed on the connection. With both, a pass followed by a failure points at the cycle itself. The two cycles are otherwise the same sequence of disconnect, pause, reconnect, pause, so I put the whole sequence with its two checks into `cycleConnectionAndVerify` and call it once as "first" and once as "second". That word goes into the log line ahead of each check, so the log shows which of the four is running.

I keep the early-return convention. The new method gives back false as soon as a check, the disconnect or the reconnect fails, and `execute` then returns without succeeding. The order inside is deliberate: the count check comes before `disconnect`, so a contingency that is already wrong never gets as far as dropping the connection. The pause after the reconnect stays in front of the second check, which gives the restored state the same settling time that prices get today before they move again.

For the second part, I fill 4 more of the entry order once the market is home and the existing counts have been confirmed. The order is for 20, of which 2 are filled before attaching, which leaves the 18 the contingency covers. The entry stands at 3, so 4 more gives 7 of 18, well short of completing the order. The exit should still be 18 with nothing filled, just as it stays untouched when the entry goes from 0 to 3.

Take the frozen contingency as a concrete input. Under the present lines it reports entry 3 and exit 0 at the end, the expected values are 3 and 0, and the scenario passes. Under the new lines it passes the same check, then the fill of 4 happens, the expected entry becomes 7, the contingency still says 3, and the scenario returns early. A healthy one reports 7 and 0 and reaches the pass.

Now take a contingency whose entry count is reset to 0 by the first reconnect. At present the scenario goes on to walk the market out and back, drops the connection again, walks home and only then finds 0 where 3 is expected. With the new checks, the one before the first disconnect sees 3, the one after the first reconnect sees 0, and the run stops there with the log naming the first reconnect.

I considered putting a fill after each reconnect, which would prove liveness twice. That would make the entry 7 before the second cycle and would force the closing expectation away from 3 of 18, the very value the scenario is built to confirm after a net-zero market path. One fill at the very end leaves that check intact. The cost is that a contingency frozen by the first reconnect is only caught at the end, which I accept, since a changed count is still caught immediately.

The market walking needs attention too, since four loops repeat the same body with only the sign and the wording differing. Threading checks between them would make the method harder to follow. One `walkMarket` method takes a signed tick step and a number of steps. With -2 and 3 it logs "Market moved away 2 ticks." and "Order replaced - following the market." three times, and with 2 and 3 it logs the "closer" text and "Order is waiting.", exactly as the loops do. The two pauses after every adjustment stay as well, so the path is still 6 away, 6 more away, 6 back and 6 back.

The step list has to follow, or it would describe a shorter scenario than the one that runs. The three verify texts always appear together and differ only in the entry count, so a small `addCountSteps` method writes them from that number. With 0 and 3 it produces the same texts as today, and with 7 it produces the new closing group. The catalogue of strategies constructs this class with no arguments, and that still works. The list does become longer, so anything that relies on its length would have to be checked, though I expect it is only shown to the user.

One assumption deserves checking when the scenario is run: the last fill goes through `filled`, the order object held since before either disconnect. The contingency object is already carried across both cycles in the same way, so this probably holds for the order as well. If the reconnect replaced order objects instead, `fillOrder` would probably return null and the scenario would end without a pass, which is a visible failure and not a false success. I also pause between that fill and its check, so a slow update is not mistaken for a dead contingency.

What the scenario should pin down, then, is entry 3 and exit 0 around both cycles and at the original price, followed by entry 7 and exit 0 after the last fill. It still does not assert the price of the stop as it follows the market; the movement messages state that the order is replaced, but the check takes only quantities. That is a separate question from whether the contingency survives a reconnect, and I leave it alone. The comments that speak of one final check are reworded, because there are now two checks at the starting price.

@@ -4,8 +4,10 @@
  * and given a contingency, then filled again, and the entry and exit counts are checked at each
  * stage. The market is moved 6 ticks away, the connection is dropped and restored, and it is moved
  * 6 more ticks away and 6 ticks back. After a second disconnect and reconnect the market returns
- * the last 6 ticks. The final check expects the counts from before any movement. Every helper
- * failure returns early without succeed.
+ * the last 6 ticks. The counts from before any movement are expected before each disconnect, after
+ * each reconnect and once the market is back. A last fill must then raise the entry count, which
+ * shows that the contingency still follows its order. Every helper failure returns early without
+ * succeed.
  */
 package CVS.position.scenarios;
 
@@ -22,6 +24,8 @@
 
 /**
  * Scenario LMT - G: attach to partial filled order, then fill order, then move market, disconnect, reconnect.
+ * The entry and exit counts are checked around each connection cycle, and a last fill proves that
+ * the contingency is still live after both of them.
  */
 public class AttachFillMoveMarketReconnect extends TrailingStopTestBase {
 
@@ -31,23 +35,32 @@
         addStep("Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill Order: +2");
         addStep("Attach: @ASK + 170 ticks");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 0 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        addCountSteps(0);
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 3 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        addCountSteps(3);
         addStep("Move market away: -6 ticks");
+        addCountSteps(3);
         addStep("Disconnect");
         addStep("Reconnect");
+        addCountSteps(3);
         addStep("Move market away: -6 ticks");
         addStep("Move market closer: +6 ticks");
+        addCountSteps(3);
         addStep("Disconnect");
         addStep("Reconnect");
+        addCountSteps(3);
         addStep("Move market closer: +6 ticks");
+        addCountSteps(3);
+        addStep("Fill Order: +4");
+        addCountSteps(7);
+    }
+
+    /**
+     * Lists one check of the stop and the counts. Only the entry count differs between checks.
+     */
+    private void addCountSteps(int entryFilled) {
         addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 3 / 18 filled");
+        addStep("Verify: Entry " + entryFilled + " / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
     }
 
@@ -62,11 +75,15 @@
         int qty = 20;
         int firstFillQty = 2;
         int secondFillQty = 3;
+        int lastFillQty = 4;
         int entryK = 100;
         int stopK = 170;
-
-        // 18 is the order's 20 minus the 2 filled before attaching. Entry fills start at 0 and
-        // become 3 after the second fill, while the exit stays at 18 with nothing filled.
+        int ticksPerStep = 2;
+        int stepsPerLeg = 3;
+
+        // 18 is the order's 20 minus the 2 filled before attaching. Entry fills start at 0, become
+        // 3 after the second fill and 7 after the last one, while the exit stays at 18 with
+        // nothing filled.
         int expectedOpenQty1 = 18;
         int expectedEntryFilled1 = 0;
         int expectedExitQty1 = 18;
@@ -75,6 +92,10 @@
         int expectedEntryFilled2 = 3;
         int expectedExitQty2 = 18;
         int expectedExitFilled2 = 0;
+        int expectedOpenQty3 = 18;
+        int expectedEntryFilled3 = 7;
+        int expectedExitQty3 = 18;
+        int expectedExitFilled3 = 0;
 
         if (loadAccount(controller, logger) == null) {
             return;
@@ -145,65 +166,37 @@
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
         // Three steps of -2 ticks move the market 6 ticks away before the first disconnect.
-        for (int i = 0; i < 3; i++) {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
+        walkMarket(pc, -ticksPerStep, stepsPerLeg, logger);
         pause();
         // The indent is closed before disconnecting, so the connection messages are logged at the
         // outer level and each movement block is bracketed by its own indentIn and indentOut.
         logger.indentOut();
 
-        // disconnect and reconnect return false on failure, which ends the scenario. A pause
-        // separates them and follows the reconnect before prices move again.
-        if (!disconnect(controller, logger)) {
-            return;
-        }
-        pause();
-        if (!reconnect(controller, logger)) {
-            return;
-        }
-        pause();
+        // Neither the market move nor the connection cycle may change the counts, so both sides
+        // of the cycle expect the values from after the second fill.
+        if (!cycleConnectionAndVerify("first", contingency, expectedOpenQty2, expectedEntryFilled2,
+            expectedExitQty2, expectedExitFilled2, controller, logger)) {
+            return;
+        }
 
         logger.indentIn();
         pause();
         // After the first reconnect the market goes 6 more ticks away, 12 in total, then 6 back,
         // so it sits 6 ticks from the start when the second disconnect happens.
-        for (int i = 0; i < 3; i++) {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-        for (int i = 0; i < 3; i++) {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        walkMarket(pc, -ticksPerStep, stepsPerLeg, logger);
+        walkMarket(pc, ticksPerStep, stepsPerLeg, logger);
         pause();
         logger.indentOut();
 
-        if (!disconnect(controller, logger)) {
-            return;
-        }
-        pause();
-        if (!reconnect(controller, logger)) {
-            return;
-        }
-        pause();
+        if (!cycleConnectionAndVerify("second", contingency, expectedOpenQty2, expectedEntryFilled2,
+            expectedExitQty2, expectedExitFilled2, controller, logger)) {
+            return;
+        }
 
         logger.indentIn();
-        // These three +2 steps return the market to its starting price, so the final check runs at
-        // the original level.
-        for (int i = 0; i < 3; i++) {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        // These three +2 steps return the market to its starting price, so the last two checks run
+        // at the original level.
+        walkMarket(pc, ticksPerStep, stepsPerLeg, logger);
         logger.indentOut();
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
 
@@ -215,6 +208,18 @@
             return;
         }
 
+        // Unchanged counts cannot tell a live contingency from one that stopped updating after a
+        // reconnect. One more fill has to reach the entry and must leave the exit alone.
+        logger.log("Checking that a fill of " + lastFillQty + " still reaches the contingency.");
+        if (fillOrder(filled, lastFillQty, controller, logger) == null) {
+            return;
+        }
+        pause();
+        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty3, expectedEntryFilled3,
+            expectedExitQty3, expectedExitFilled3, controller, logger)) {
+            return;
+        }
+
         succeed("passed");
 
         pause();
@@ -222,4 +227,47 @@
         pause();
         pause();
     }
+
+    /**
+     * Moves the market in equal steps and logs each one. Negative ticks lead away from the sell
+     * order's stop, which follows; positive ticks lead back towards it, and it waits.
+     */
+    private void walkMarket(PricesController pc, int ticks, int steps, TestLogger logger) {
+        String direction = ticks < 0 ? "away" : "closer";
+        String reaction = ticks < 0 ? "Order replaced - following the market." : "Order is waiting.";
+        for (int i = 0; i < steps; i++) {
+            pc.adjustPrices(ticks);
+            pause();
+            pause();
+            logger.log("Market moved " + direction + " " + Math.abs(ticks) + " ticks. mkt = "
+                + pc.createSnapshot().getLast() + ". " + reaction);
+        }
+    }
+
+    /**
+     * Drops and restores the connection, expecting the same counts on both sides of the cycle.
+     * Returns false as soon as a check, the disconnect or the reconnect fails.
+     */
+    private boolean cycleConnectionAndVerify(String cycle, OrderContingency contingency, int openQty,
+        int entryFilled, int exitQty, int exitFilled, ContingencyController controller, TestLogger logger) {
+        // Checking first keeps a fault of the market move from being blamed on the connection.
+        logger.log("Checking the counts before the " + cycle + " disconnect.");
+        if (!verifyEntryAndExitPlaced(contingency, openQty, entryFilled,
+            exitQty, exitFilled, controller, logger)) {
+            return false;
+        }
+
+        if (!disconnect(controller, logger)) {
+            return false;
+        }
+        pause();
+        if (!reconnect(controller, logger)) {
+            return false;
+        }
+        pause();
+
+        logger.log("Checking the counts after the " + cycle + " reconnect.");
+        return verifyEntryAndExitPlaced(contingency, openQty, entryFilled,
+            exitQty, exitFilled, controller, logger);
+    }
 }
